A temporary message in the restart overlay keeps its 3 second countdown running even after it has been hidden or replaced. When the countdown ends, its callback still runs and normally hides the overlay, taking away whatever message is displayed by then, including one waiting for the user to confirm or cancel. The countdown of a temporary message should affect that message only. Once the overlay is hidden or shows another message, the earlier callback should no longer run, and a new temporary message should get its own full 3 seconds. The documentation should say so.

The overlay is one shared area that displays one message at a time, but the delay behind a temporary message is not tied to that message. showTemporarily ends with postDelayed(autoHideCallback, 3000) and then forgets about it. Nothing records that a callback is waiting, so nothing can call it off. The callback is documented as the piece that calls hide(), and hide() acts on the overlay as a whole, whatever it contains at that moment.

The worst case is a temporary message followed by one with actions. Say showTemporarily("A", callbackA) is called at 0 ms and showWithActions("B", confirm, cancel) at 1000 ms. Today callbackA still runs at 3000 ms, and if it calls hide() as documented, B disappears after 2000 ms with its text cleared and both click listeners set to null. The user loses a question they have not answered, and neither listener has been called. With the change, displaying B withdraws the waiting task, nothing happens at 3000 ms, and B stays until something hides it explicitly, which is what the class comment promises for standard messages.

Two temporary messages in a row show a milder form. With A at 0 ms and C at 2000 ms, callbackA hides the overlay at 3000 ms, so C is visible for only 1000 ms, and the callback of C then runs at 5000 ms against an overlay that is already hidden. After the change the delay of A is withdrawn when C arrives, C stays until 5000 ms, and exactly one callback runs.

hide() has the same gap. Its comment says that the callbacks passed to the show methods are released once the overlay is hidden, and that holds for the click listeners but not for the temporary callback, which stays queued for the rest of its 3 seconds. An early hide() followed quickly by a new message therefore runs into the same trouble. Cancelling in hide() closes that path and makes the comment true, so I reword it to mention the pending callback as well.

The simplest way would be to remember the caller's Runnable and pass it to removeCallbacks. I prefer to post one task owned by the overlay and keep the caller's callback in a field next to it. Removal works by the identity of the Runnable, so removing the caller's object could also drop a post of the same object that the caller made on this view for its own reasons. With a private task the overlay only ever withdraws what it posted itself, and the name of the field states plainly that a callback is pending.

The other option is to leave the post alone and check at 3000 ms whether the displayed message is still the same one. That needs some token per message, and comparing texts would be wrong when the same text is displayed twice in a row. It would also hold on to the old callback until the delay runs out. Cancelling at the moment the message changes is more direct and gives the two show methods and hide() one common step.

The order inside the task matters. It takes the callback out of the field and clears the field before running it, because the callback is free to display another temporary message. If the field were cleared afterwards, the callback stored for that new message would be wiped and its delay would end with nothing to run. When the callback simply calls hide(), the cancellation there finds nothing left to withdraw and does no harm. The check for a null callback in the task means that passing null, which today posts something that does nothing, still does nothing.

The one difference a caller can notice is that the callback is no longer guaranteed to run. It is skipped when the overlay is hidden or given another message before the 3 seconds are over. Since the parameter is described as the place to unregister listeners and start the hide, that is the right meaning, but a caller that puts other work in it would lose that work in those cases. This probably affects nobody, though the callers still have to be checked for it. I state the rule in the class comment and in the comment of showTemporarily so that it is not a surprise.

The undisturbed case does not change: a temporary message that nobody replaces or hides still gets its callback after 3000 ms, and the overlay still relies on that callback to call hide(). The signatures of the three public methods also stay as they are. I do not tie the cancellation to the view leaving its window, because that is a separate question about the life of the screen and not about one message cutting another short.

Tests should drive the main looper's clock and pin down four sequences. A temporary message left alone runs its callback once at 3000 ms. A temporary message replaced by one with actions never runs its callback, and the overlay stays visible with its links working. A second temporary message at 2000 ms runs only its own callback, at 5000 ms. An explicit hide() at 1000 ms leaves nothing to run at 3000 ms. A fifth case worth having is a callback that itself displays a new temporary message, whose own callback must then run 3000 ms later.

@@ -20,7 +20,8 @@
  * <p>
  * Messages can provide 2 different actions. If you call the {@link #showWithActions(String, android.view.View.OnClickListener, android.view.View.OnClickListener)} method, you
  * can provide callback to be performed when each action is triggered (user clicks on associated button).
- * Auto-hidden messages are not meant to require an action, their callback is run after 3 seconds.
+ * Auto-hidden messages are not meant to require an action, their callback is run after 3 seconds, unless the
+ * overlay is hidden or displays another message before that. The delay of a message never affects the next one.
  * </p>
  *
  */
@@ -29,6 +30,26 @@
     private final TextView messageView;
     private final TextView confirmLink;
     private final TextView cancelLink;
+
+    /**
+     * Callback of the temporary message being displayed, or null when no delay is running.
+     */
+    private Runnable pendingAutoHideCallback;
+
+    /**
+     * The only task posted by this overlay, so that cancelling it never touches a task posted by the client code.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, because the callback may itself display a new temporary message
+            Runnable callback = pendingAutoHideCallback;
+            pendingAutoHideCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public RestartMessageOverlay(Context context) {
         this(context, null);
@@ -52,11 +73,14 @@
     }
 
     /**
-     * Hide the message overlay and unregister previously defined click listeners.
+     * Hide the message overlay and unregister previously defined click listeners. If a temporary message is still
+     * waiting for its delay to end, its callback is dropped and will not be run.
      */
     public final void hide() {
-        // Dropping the touch listener and both click listeners releases the callbacks passed to
-        // the show methods, so they are not kept once the overlay is hidden.
+        // Dropping the pending auto-hide callback, the touch listener and both click listeners
+        // releases the callbacks passed to the show methods, so they are not kept once the
+        // overlay is hidden.
+        cancelPendingAutoHide();
         setOnTouchListener(null);
         messageView.setText(null);
         confirmLink.setOnClickListener(null);
@@ -74,6 +98,10 @@
     public final void showWithActions(String message,
                                       View.OnClickListener confirmClickListener,
                                       View.OnClickListener cancelClickListener) {
+
+        // This message has to stay until it is hidden explicitly, so the delay of a temporary
+        // message displayed just before must not hide it.
+        cancelPendingAutoHide();
 
         // Swallowing every touch keeps taps on the overlay from reaching the player views
         // underneath. The two links are children, so they still get their clicks first.
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Display the message overlay with a message whose callback is run after 3 seconds.
+     * Display the message overlay with a message whose callback is run after 3 seconds. The callback is not run if
+     * the overlay is hidden or displays another message in the meantime.
      *
      * @param message the message to display
      * @param autoHideCallback callback that should unregister all listeners and initiate hide (provide a call to {@link #hide()}).
@@ -120,8 +149,21 @@
         cancelLink.setVisibility(GONE);
 
         setVisibility(VISIBLE);
+
+        // The delay of a previous temporary message must not shorten this one.
+        cancelPendingAutoHide();
+
         // The overlay does not hide itself. After 3000 ms the callback runs on the UI thread and
-        // is expected to call hide().
-        postDelayed(autoHideCallback, 3000);
+        // is expected to call hide(), unless it has been cancelled before.
+        pendingAutoHideCallback = autoHideCallback;
+        postDelayed(autoHideTask, 3000);
+    }
+
+    /**
+     * Stop the delay of the current temporary message, if any, and release its callback without running it.
+     */
+    private void cancelPendingAutoHide() {
+        removeCallbacks(autoHideTask);
+        pendingAutoHideCallback = null;
     }
 }
